Simplify how the competition list adapter handles its rows and its data. Today onBindViewHolder mixes the item cast, the row text and the whole tap sequence, while the row's ViewHolder only holds views. The adapter also keeps a second reference to its list in static state, which goes stale once updateNextPage is called and can keep an old list in memory. We want each part to have one clear job and the list to be held once. Row text, the order of dismissal and selection, and the values passed to the listener must stay the same, and existing callers must keep working.

onBindViewHolder does three jobs at present. It casts the item to CompetitionModel, it writes competitionID into the row's TextView, and it spells out what a tap means: dismiss the dialog, then call onItemSelected with three arguments. The last job belongs to the dialog and its listener rather than to a row, yet it sits inside a lambda inside the bind method. ViewHolder is declared as an inner class, but it uses nothing from the adapter and only exposes its views for others to fill in.

The second awkward point is mValues. It is a private variable in the companion object, so all instances of the adapter share it, and the init block overwrites it every time an adapter is constructed. updateNextPage assigns its argument to mObjects and leaves mValues alone, so the two references part ways as soon as a page arrives. Because mValues is private and is only ever assigned, it does no work. What it does do is keep the most recent constructor list reachable for as long as the class is loaded.

CompetitionSelectionListDialogFragment shows how this plays out. It constructs the adapter with an empty ArrayList and then calls updateNextPage(models). If models holds three competitions, mObjects refers to those three while mValues still refers to the empty list. Once mValues is gone, only mObjects describes the rows, and it holds the same three competitions as before. I therefore remove the init block and the companion object together, since neither has any other content.

For the row, I move the text assignment and the click registration into a bind method on ViewHolder. onBindViewHolder then only fetches the item, casts it and hands it over. The cast stays there because its comment explains a property of the adapter's list, which is typed as Any, and not a property of the row. The tap sequence becomes a private adapter method, onCompetitionSelected, which bind calls from its click lambda. That call needs the enclosing adapter, so the inner modifier now has a purpose.

I considered registering the click listener once, when the ViewHolder is created, and looking the item up by adapter position at the time of the tap. That would save one lambda per bind, but it brings in a new case: a tap can arrive while the holder has no valid position, for instance just after notifyDataSetChanged. The present code captures the model at bind time and has no such case. I keep that approach, and I move its comment about recycled rows next to the registration it describes.

I also considered typing the adapter's items as CompetitionModel, which would remove the cast altogether. That would narrow the constructor's items parameter, and a caller that holds a List<Any> would stop compiling. It would also depend on how the base class declares its members, which I would have to check first. The gain is one cast, so I leave the types as they are.

Two small expressions get simpler along the way. baseSelectionRvDialogFragment has a non-null type, so the safe call before dismiss never skips anything and a plain call does the same. The TextView lookup asks findViewById for a View and then casts the result, although the declared property type already lets the compiler infer TextView. I keep the !! on onItemSelectedListener, because that property is nullable and a tap without a listener throws today, after the dialog has been dismissed. Swallowing that case would be a change in behaviour, not a simplification.

Take a model whose competition_ID is 7 and whose competitionID is "CUP-24". Under the present lines the row shows "CUP-24", and a tap dismisses the dialog and then calls onItemSelected with 7, "CUP-24" and the model. Under the new lines bind sets the same text, and the tap reaches onCompetitionSelected, which makes the same two calls in the same order with the same arguments. Both the listener and the dialog are still read from the adapter's properties at the time of the tap, so reassigning either one after a bind takes effect as it does now.

A test should pin down the parts that a careless move could break. It should bind one holder to a first model and then to a second, tap the row, and expect only the second model to reach the listener. It should also record the order of dismiss and onItemSelected, and check all three arguments. The constructor and updateNextPage keep their signatures, so the calling fragment needs no change.

@@ -26,10 +26,6 @@
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment
 ) :
     RecyclerViewArrayAdapter<Any?, CompetitionCompactListRecyclerViewAdapter.ViewHolder>(items?.toList()) {
-    init {
-        mValues = items
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with the parent but attachToRoot false applies the parent's layout params and
         // leaves attaching the row to RecyclerView.
@@ -42,18 +38,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Items arrive typed as Any, so the list must hold only CompetitionModel objects or this
         // cast throws.
-        val model = getItem(position) as CompetitionModel
-        holder.textViewIncidentType.text = model.competitionID
-        // A new click listener is set on each bind, so a recycled row reports the model it now
-        // shows and not an earlier one.
-        holder.mView.setOnClickListener {
-            baseSelectionRvDialogFragment?.dismiss()
-            onItemSelectedListener!!.onItemSelected(
-                model.competition_ID,
-                model.competitionID,
-                model
-            )
-        }
+        holder.bind(getItem(position) as CompetitionModel)
     }
 
     /**
@@ -64,14 +49,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on the row of the given competition. The dialog is dismissed before the
+     * listener is told about the selection.
+     */
+    private fun onCompetitionSelected(model: CompetitionModel) {
+        baseSelectionRvDialogFragment.dismiss()
+        onItemSelectedListener!!.onItemSelected(
+            model.competition_ID,
+            model.competitionID,
+            model
+        )
+    }
+
     override fun update(updatedModel: Any?) {
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
-        val textViewIncidentType: TextView = mView.findViewById<View>(R.id.textViewIncidentType) as TextView
-    }
+        val textViewIncidentType: TextView = mView.findViewById(R.id.textViewIncidentType)
 
-    companion object {
-        private var mValues: List<Any?>? = null
+        fun bind(model: CompetitionModel) {
+            textViewIncidentType.text = model.competitionID
+            // A new click listener is set on each bind, so a recycled row reports the model it now
+            // shows and not an earlier one.
+            mView.setOnClickListener { onCompetitionSelected(model) }
+        }
     }
 }
